The plot window lets me change the titles and axis ranges through Modify Limits, but once I have done that there is no way back to the view the plot opened with. To undo a zoom I have to remember the original maximum, minimum and increment for both axes and the three titles, and type them in again. I'd like a one-click way on the plot window to return to the titles and axis ranges it was first shown with. It should also bring an open limits window up to date, and do nothing when the window was opened without plot data.

When the frame is built, getPlotData copies the three titles, the axis labels and the max, min and increment for both axes out of the struct into the cached fields, but only when stPlot is non-null. From then on those fields follow whatever the limits dialog reports. A "GET X" notice overwrites dXmax, dXmin and dXincr and calls setXAxis, which caches the new values again. "GET Title" does the same for the titles. Nothing keeps the values the plot started with, so after a change the starting view can only be recovered by retyping it.

My first thought is to re-read the struct when a reset is requested, since stPlot is still held. But stPlot is the caller's own object, not a copy. The brine frame, for one, builds this window from its struct and later pushes new data through setData, so the struct is not a dependable record of what was first displayed. I would rather take a snapshot at the one moment the values are known to be the opening values. That moment is inside getPlotData, right after they are copied. So I add a set of "original" fields for the three titles and the six axis numbers, plus a boolean that is set only when the struct was present.

The axis labels need no snapshot. The dialog never changes them, because update passes sXAxis and sYAxis back unchanged, so the reset reuses the current labels. That also keeps the reset from undoing a label that a caller set on purpose through setXAxis.

For the control, a second button next to Modify Limits fits the existing button bar. I give it the same bold Dialog 11 font, an action listener on this, and "Reset Limits" as its visible text, since that is what a user has to look for. getPlotData runs before jbInit, so the button can be enabled from the boolean as it is built, and it starts greyed out when no struct was passed. The reset method also returns early on the same flag. If the struct was null, the snapshot would be all empty strings and zeros, and pushing a 0 to 0 range into the panel would be worse than doing nothing.

The reset restores sTitle1 to sTitle3 and pushes them with setTitle1 to setTitle3. It then calls setXAxis and setYAxis with label mode 0 and count 1, the same values update already uses for dialog changes. setXAxis and setYAxis cache the ranges themselves, so a later Modify Limits opens seeded with the restored values. One catch is that setTitle3 wraps its argument in new String, which throws on null. getPlotData stores the struct's title references as they are, so a struct without a third title could make the reset throw. I only call setTitle3 when the restored value is non-null. A final refresh repaints the panel in case its setters don't repaint on their own.

The limits window is the other thing that has to follow. If it is open while the user resets, its fields still show the zoomed values, and the next "GET X" from it would put the zoom straight back. displayLimitsFrame already tears down the old panel and frame and builds a new pair from the cached fields, so I call it after restoring, but only when fLimits is non-null and visible. Closing the limits window probably disposes its frame without clearing fLimits, and the isVisible check keeps a reset from popping the dialog up again after the user closed it.

For an example, take a struct with X running 0 to 100 in steps of 20. The user opens the dialog and applies max 50, min 0, increment 10. Today dXmax is 50 from then on, and only typing 100, 0 and 20 back in restores the view. With the new button, a click calls setXAxis(sXAxis, 0, 100.0, 0.0, 20.0, 1), and the next dialog opens showing 100, 0 and 20. If the frame was built with a null struct, the button is disabled, and even a direct call leaves dXmax at its current value.

A test should open the frame with a small struct, drive a "GET X" change through the limits panel, and trigger the reset. It should then check that opening the dialog again is seeded with the struct's original range and titles. A second case should check that the button is disabled when the struct is null. The existing behaviour of getImage, close and the other buttons is untouched.

@@ -101,9 +101,25 @@
     private double dYmin = 0.0;
     private double dYincr = 0.0;
 
+    /**
+     * Titles and axis ranges as first read from the struct, so Reset Limits can restore them.
+     * lOriginal stays false when no struct was given, and then there is nothing to restore.
+     */
+    private boolean lOriginal = false;
+    private String sOrigTitle1 = "";
+    private String sOrigTitle2 = "";
+    private String sOrigTitle3 = "";
+    private double dOrigXmax = 0.0;
+    private double dOrigXmin = 0.0;
+    private double dOrigXincr = 0.0;
+    private double dOrigYmax = 0.0;
+    private double dOrigYmin = 0.0;
+    private double dOrigYincr = 0.0;
+
     private JButton btnClose = null;
     private JButton btnPDF = null;
     private JButton btnLimits = new JButton();
+    private JButton btnReset = new JButton();
 
 
     /**
@@ -179,6 +195,12 @@
         btnLimits.setText("Modify Limits");
         btnLimits.addActionListener(this);
 
+        // Disabled when there were no original values to go back to.
+        btnReset.setFont(new Font("Dialog", Font.BOLD, 11));
+        btnReset.setText("Reset Limits");
+        btnReset.setEnabled(lOriginal);
+        btnReset.addActionListener(this);
+
         // Built from iPlot and the same stPlot whose values getPlotData has already copied.
         panel = new pcPlotRatioData(iPlot, stPlot);
 
@@ -190,6 +212,7 @@
         pButtons.add(btnPDF, null);
         pButtons.add(btnSpace2, null);
         pButtons.add(btnLimits, null);
+        pButtons.add(btnReset, null);
 
         this.getContentPane().add(sPanel, BorderLayout.CENTER);
         // Placed in the scroll pane's viewport, so a plot larger than the window can be scrolled.
@@ -320,6 +343,18 @@
             dYmax = stPlot.dYMaximum;
             dYmin = stPlot.dYMinimum;
             dYincr = stPlot.dYIncrement;
+
+            // Snapshot of the opening view for Reset Limits.
+            sOrigTitle1 = sTitle1;
+            sOrigTitle2 = sTitle2;
+            sOrigTitle3 = sTitle3;
+            dOrigXmax = dXmax;
+            dOrigXmin = dXmin;
+            dOrigXincr = dXincr;
+            dOrigYmax = dYmax;
+            dOrigYmin = dYmin;
+            dOrigYincr = dYincr;
+            lOriginal = true;
         }
     }
 
@@ -516,6 +551,35 @@
     }
 
     // ****************************************************************
+    //		Define the reset method to restore the original limits
+    // ****************************************************************
+    private void resetLimits()
+    {
+        if (!lOriginal)
+            return;
+
+        sTitle1 = sOrigTitle1;
+        sTitle2 = sOrigTitle2;
+        sTitle3 = sOrigTitle3;
+
+        setTitle1(sTitle1);
+        setTitle2(sTitle2);
+        // setTitle3 copies its argument and cannot take a null title.
+        if (sTitle3 != null)
+            setTitle3(sTitle3);
+
+        // The axis labels are kept; label mode 0 and count 1 as in update.
+        setXAxis(sXAxis, 0, dOrigXmax, dOrigXmin, dOrigXincr, 1);
+        setYAxis(sYAxis, 0, dOrigYmax, dOrigYmin, dOrigYincr, 1);
+
+        // An open limits window is rebuilt so it shows the restored values.
+        if ((fLimits != null) && fLimits.isVisible())
+            displayLimitsFrame();
+
+        refresh();
+    }
+
+    // ****************************************************************
     //		Create the Listener method for the buttons
     // ****************************************************************
     public void actionPerformed(ActionEvent ae)
@@ -526,6 +590,9 @@
 
         if ( ae.getSource() == btnLimits )
             displayLimitsFrame();
+
+        if ( ae.getSource() == btnReset )
+            resetLimits();
 
         if ( ae.getSource() == btnClose )
         {
